A satisfaction item only ever hands back raw values, so when the server sends something a question cannot use, the failure happens far away and says nothing about the item. A null or blank options string for a choice question fails inside JSON parsing. A numeric default like "abc" fails with a bare number-format message. An isRequired of 2 is silently treated as optional. The item should offer checked ways to read these values. They should fail with a clear message naming the item's id and subject and the bad value, while the plain getters keep behaving exactly as now.

Today the class is a bag of fields with plain getters and setters. Nothing is interpreted anywhere. The comments already say so: defaultValue is a String whatever the question type and must be parsed by the reader, isRequired is an int that callers compare as a number, and every field is returned as stored. That is fine for well-formed data. The trouble is that each reader has to interpret the raw values alone, and when a value is wrong the resulting error has no link back to the question that carried it.

Callers show the pattern. The options of a choice question are built with new JSONArray over getContent(). A null content ends in a NullPointerException, and an empty string ends in a JSON "end of input" complaint. Neither names the question. The required flag is read as getIsRequired() == 1, so any value other than 0 or 1 quietly counts as optional and nobody notices. The default value gets parsed somewhere in the UI. If that parse fails, the message is the standard library's "For input string" text, again with no item attached.

The item is the one place that knows its own id, subject and question type. That makes it the natural place to produce a message like "item q7, subject Age: defaultValue "abc" is not an integer". I want a small set of checked accessors on the model that read the same fields but fail with an IllegalStateException carrying that context. The existing getters stay byte-for-byte the same, because callers and any deserializer rely on them returning what was stored.

I plan three checked reads. The first returns the content string but refuses when it is null or only whitespace. It reports which of the two it was and includes the question type, since options are what content holds for choice questions. The second parses the default value as an int. It distinguishes a missing or blank value from one that is present but not numeric, and it keeps the NumberFormatException as the cause so the original detail is not lost. The third turns isRequired into a boolean that accepts exactly 0 and 1 and rejects anything else, quoting the offending number. A private helper builds the shared prefix from id and subject. Each message then starts the same way and a log line can be traced to a question at a glance.

I considered validating in the setters instead. Throwing from setIsRequired for a value of 2 would catch the problem at the source. But it changes what existing code gets today, and it would not help at all if the model is filled by a field-based JSON library that never calls setters, which is probably the case here. Making the setters strict would also turn a mildly odd server value into a crash during loading, for screens that may never look at that field. Checked accessors let each caller opt in at the point where the value actually matters.

Naming needs care. If the model is ever serialized with a bean-based library, a public method starting with get or is would be picked up as a property. A getter that throws would then break serialization of an otherwise valid item. So I avoid those prefixes and use requireContent, parseDefaultValueInt and requiresAnswer. None of them looks like a bean property, and none clashes with getIsRequired or getDefaultValue.

For the default value I trim before parsing. Surrounding whitespace in a server string is a plausible harmless slip, and rejecting "3 " while accepting "3" would be needlessly strict for a method whose purpose is a clearer failure. The raw getter still returns the untrimmed string. The error message quotes the value exactly as stored, so a stray space stays visible when something else is wrong.

Here is one example. Take an item with id "q7", subject "Age", qesType 2 and defaultValue "abc". A reader calling Integer.parseInt(getDefaultValue()) today gets a NumberFormatException saying For input string: "abc". parseDefaultValueInt() instead throws IllegalStateException with the message Satisfaction item id=q7 subject="Age": defaultValue "abc" is not an integer (question type 2), with the NumberFormatException as its cause. With defaultValue "3 " the new method returns 3. A null defaultValue gives the prefix followed by defaultValue is null, expected an integer.

A second example is isRequired. With isRequired at 2, the check getIsRequired() == 1 evaluates to false and the question is treated as optional. requiresAnswer() throws with the prefix followed by isRequired must be 0 or 1 but was 2. With 0 it returns false, and with 1 it returns true, which matches what the existing comparison gives for those two values.

For content, a null value makes requireContent() throw with content is null, so the options of question type N cannot be read. A value of "   " throws with content is blank and the same tail. Any non-blank string is returned unchanged. I deliberately do not check here whether it is valid JSON. That would pull a JSON dependency into a model that currently imports nothing, and the caller's parse will still report malformed JSON itself. This method only covers the case where there is nothing to parse.

The describe helper has to cope with null id and subject, since both start null. String concatenation renders a null id as "null", which is acceptable. For the subject I print null without quotes, so a missing subject is not confused with one whose text is literally "null".

The comments have to follow. The header says every field is returned as stored, which stays true of the plain getters. It should now mention that checked accessors exist and how they fail. The defaultValue comment says a numeric default must be parsed by the reader, and that is no longer the only option, so I reword it to point at the parsing method. The isRequired comment says callers compare it as a number, and it should now note the strict alternative. The qesType comment and the other field comments stay as they are.

A test should pin down each branch. requireContent should throw for null and for whitespace-only content, and return "[\"a\"]" unchanged. parseDefaultValueInt should return 3 for "3" and "3 ", and throw for null, for "", and for "abc", with the cause being a NumberFormatException in the last case. requiresAnswer should return false for 0 and true for 1, and throw for 2 and -1. Every message should start with the id and subject prefix, and that prefix should render correctly when the subject is null. Nothing existing needs to change: getContent, getDefaultValue and getIsRequired keep their current results, so every present caller compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one satisfaction item as mutable fields: its subject, content, description and default
  * value, numeric settings for required, priority, question type and subject display, plus ids,
- * creator, updater and timestamps. Every field starts null or 0 and is returned as stored.
+ * creator, updater and timestamps. Every field starts null or 0 and is returned as stored by the
+ * plain getters. A few checked accessors read the same fields but fail with an
+ * IllegalStateException naming the item's id and subject when a stored value cannot be used the
+ * way the question needs it.
  */
 package com.alvoria.phone.model;
 
@@ -20,8 +23,9 @@
     private String createUserId;
 
     /**
-     * defaultValue is a String whatever the question type, so a numeric default must be parsed by
-     * the reader.
+     * defaultValue is a String whatever the question type. getDefaultValue returns it as stored;
+     * parseDefaultValueInt parses it and reports a missing or non-numeric value together with the
+     * item it belongs to.
      */
     private String defaultValue;
 
@@ -32,8 +36,8 @@
     private String id;
 
     /**
-     * isRequired is an int, not a boolean, so callers compare it as a number; an unset value reads
-     * as 0.
+     * isRequired is an int, not a boolean; an unset value reads as 0. getIsRequired returns it as
+     * stored, while requiresAnswer accepts only 0 and 1 and rejects any other value with a message.
      */
     private int isRequired;
 
@@ -65,6 +69,25 @@
         return content;
     }
 
+    /**
+     * Returns the content as stored, but fails when it is null or blank. Choice questions keep
+     * their options in content, and parsing an empty value otherwise fails far from this item
+     * with a message that does not say which question was broken.
+     *
+     * @throws IllegalStateException if content is null or contains only whitespace
+     */
+    public String requireContent() {
+        if (content == null) {
+            throw new IllegalStateException(describe() + ": content is null, so the options of question type "
+                    + qesType + " cannot be read");
+        }
+        if (content.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": content is blank, so the options of question type "
+                    + qesType + " cannot be read");
+        }
+        return content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +100,25 @@
         return defaultValue;
     }
 
+    /**
+     * Parses defaultValue as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if defaultValue is null, blank or not an integer; in the last
+     *                               case the NumberFormatException is kept as the cause
+     */
+    public int parseDefaultValueInt() {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": defaultValue is "
+                    + (defaultValue == null ? "null" : "blank") + ", expected an integer");
+        }
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": defaultValue \"" + defaultValue
+                    + "\" is not an integer (question type " + qesType + ")", e);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +135,29 @@
         return isRequired;
     }
 
+    /**
+     * Reads isRequired as a flag: 1 means an answer is required, 0 means it is optional.
+     *
+     * @throws IllegalStateException if isRequired holds any value other than 0 or 1
+     */
+    public boolean requiresAnswer() {
+        if (isRequired == 1) {
+            return true;
+        }
+        if (isRequired == 0) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + ": isRequired must be 0 or 1 but was " + isRequired);
+    }
+
+    /**
+     * Builds the prefix used by the checked accessors so every message names the item it is about.
+     */
+    private String describe() {
+        return "Satisfaction item id=" + id + " subject="
+                + (subject == null ? "null" : "\"" + subject + "\"");
+    }
+
     public int getPriority() {
         return priority;
     }
